The search screen only updates its list when the keyboard's search action is pressed. Until then, the list keeps showing results for an older query while the user types. Clearing the field with the cancel button also leaves the old matches on screen. The list should follow the text as it is typed and cleared, as users expect from a search box.

The host screen should still be able to turn this off and go back to search-on-submit only. Text restored when the screen is recreated must not trigger a search before the screen is showing again.

Today a query reaches onSearchInitiated only from the editor action listener in onCreateView, which reacts to EditorInfo.IME_ACTION_SEARCH, and from refreshSearchResult. Between presses of the search key, nothing connects the text in search_editText to the list. Typing a different word leaves the previous matches in collateral_listview, and nothing shows they are stale. The cancel path has the same gap. When the field has text, onSearchCancelButtonClicked only calls setText(""), so the list still shows matches for a query that is no longer there.

The fix is to rerun the search whenever the text changes. The platform already provides this through TextWatcher on the EditText, and onSearchInitiated takes a plain string, so afterTextChanged can pass s.toString() straight to it. I use afterTextChanged rather than onTextChanged because it fires once the Editable is settled, and its callers never need positions. The other two callbacks stay empty. I need imports for android.text.Editable and android.text.TextWatcher next to the other platform imports.

Timing is the subtle part. EditText fires its watchers when the framework restores saved text on recreation. That happens after onCreateView, because the listener is attached there, but before the fragment resumes. At that point category may be null on a recreated instance, because only refreshSearchResult and the host's direct assignment set it. getTotalSeries reads it without a check. So the watcher runs the query only when isResumed() is true. Restored text is then ignored until the user changes it, or until the host calls refreshSearchResult, which already reruns whatever text is present. I prefer this to a null check inside the search path, because it also stops searches while the screen is not in front.

The option is a private boolean, liveSearchEnabled, which starts as true. The host can change it through setLiveSearchEnabled and read it through isLiveSearchEnabled. I put these next to the SearchCancelListener interface, which is the other piece of the fragment's contract with its host. The host creates the fragment with new SearchController() and sets category directly. Neither call changes, so it keeps compiling and behaves as before apart from the live updates. Turning the flag off restores the old submit-only behaviour exactly, because the watcher then does nothing. Turning it on does not rerun the current text by itself. The next keystroke or the next refreshSearchResult does that. I say this in the field's comment so nobody expects an immediate refresh.

The editor action listener stays as it is. With live search on, pressing search runs the same query a second time. That is harmless, because loadListView reuses the existing CollateralAdapter and only swaps its array. The action is still what hides the keyboard, and with live search off it is still the only trigger. I reword its comment so it no longer implies the action is the only way a query runs.

For an example, take names "Post-war Notes" and "Wave Atlas". Typing "w" currently leaves the list unchanged. With the new lines, "w" and "wa" both keep the two names, since each contains "w" and "wa" once lowercased. "war" keeps only "Post-war Notes", and the no-result text stays hidden. Typing "warx" gives a null filteredList, so the list is emptied and the no-result text appears at once.

The cancel button behaves differently when the field has text. Today the field clears and the old matches stay. With live search on, setText("") fires the watcher with an empty string. getFilteredResult returns null for an empty query, so onSearchInitiated loads an empty array and makes no_result_textview visible. That matches what an empty submitted search already shows, so I reuse the existing empty-query rule rather than invent a "show everything" state. A second press of cancel on the empty field still calls onSearchCancelled and hides the keyboard, as before. I update the comment in onSearchCancelButtonClicked and the class header, because both describe where queries come from and would otherwise be wrong.

Each keystroke now flattens categories to series to collaterals and builds one map per match. It also calls UtilityFunctons.getPriceFromPlayStore for each matching row. For the catalogue sizes this screen probably handles, that is a few short loops per character, so I add no debouncing. A timer or Handler would bring threading and lifecycle cleanup into a fragment that has none today. If catalogues grow, debouncing can come later behind the same flag.

Other edge cases: the watcher holds a reference to the fragment through the anonymous class, the same as the existing OnEditorActionListener and the cancel button listener. So I add no unregistration beyond what the view's lifetime already gives. Pasting text fires afterTextChanged once for the whole change, which is the right granularity.

A test should check four things. First, typing "war" with live search on updates the adapter's collateralArray to the single matching collateral without any editor action. Second, clearing the field empties the list and shows the no-result text. Third, with setLiveSearchEnabled(false), typing leaves the list untouched until the search action fires. Fourth, text set on the EditText before the fragment is resumed does not call onSearchInitiated.

@@ -1,6 +1,7 @@
 /*
  * Searches the collaterals held under a set of categories by name, lists the matches, and opens a
- * detail screen for a tapped row. A query comes either from the keyboard's search action or from
+ * detail screen for a tapped row. A query comes from the keyboard's search action, from every
+ * change to the typed text while live search is enabled and the fragment is resumed, or from
  * refreshSearchResult, which also swaps in new categories. onSearchInitiated then flattens
  * categories to series to collaterals, keeps names that contain the query in any letter case, and
  * hands the result to loadListView, which binds it through a reused CollateralAdapter. The
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,25 @@
 	public interface SearchCancelListener{
 		public void onSearchCancelled();
 	}
+	
+	/**
+	 * When true, which is the default, the results are refreshed on every change to the search
+	 * text while the fragment is resumed; when false, only the keyboard's search action and
+	 * refreshSearchResult run a query. Changing it does not rerun the current text by itself.
+	 */
+	private boolean liveSearchEnabled=true;
+	
+	/**
+	 * Turns search-as-you-type on or off.
+	 * @param enabled- true to search on every text change, false to search only on submit.
+	 */
+	public void setLiveSearchEnabled(boolean enabled){
+		liveSearchEnabled=enabled;
+	}
+	
+	public boolean isLiveSearchEnabled(){
+		return liveSearchEnabled;
+	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -81,14 +103,35 @@
 			
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Only the IME search action runs the query and hides the keyboard; returning
-				// false for other actions leaves them to the editor's default handling.
+				// Only the IME search action hides the keyboard; it also runs the query, which is
+				// the only way a typed query runs when live search is off. Returning false for
+				// other actions leaves them to the editor's default handling.
 				if(actionId==EditorInfo.IME_ACTION_SEARCH){
 					onSearchInitiated(v.getText().toString());
 					closeKeyBoard(getActivity());
 					return true;
 				}
 				return false;
+			}
+		});
+		
+		// While live search is on, every change to the text reruns the query so the list follows
+		// the typing; changes made before the fragment resumes, such as restored text, are skipped.
+		editText.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(liveSearchEnabled && isResumed()){
+					onSearchInitiated(s.toString());
+				}
 			}
 		});
 		
@@ -404,7 +447,8 @@
 	 
 	 private void onSearchCancelButtonClicked(){
 		 EditText editText=(EditText) getView().findViewById(R.id.search_editText);
-		 // Cancel works in two steps: if the field has text it is only cleared; if the field is
+		 // Cancel works in two steps: if the field has text it is cleared, and with live search on
+		 // the empty query then empties the list and shows the no-result text; if the field is
 		 // already empty the host activity is told the search is over and the keyboard is hidden.
 		 if(editText.getText().toString().length()==0){
 			 ((SearchCancelListener)getActivity()).onSearchCancelled();
